Selecting an entry in the how-to-play filters changes the rules and the points together, because the same position is applied to the formats and to the team guides. These are two independent lists, so picking a format can silently switch the guide's points, and the reverse. A screen should be able to handle selections in each list separately. Existing handling of a combined selection must keep working as it does now.

HowToPlayViewModel offers one callback for filter clicks, onFilterItemSelected. It takes item.id and applies it twice: it calls showRules if the id is below formats.size, and showPoints if it is below guides.size. A FilterItem id is only a position, and nothing in the callback says which list the clicked item came from. A screen that passes the view model as listener for a list of formats therefore also moves the points, and a list of guides also moves the rules.

With three formats and three guides, clicking the format with id 2 currently sets the rules to those of formats[2] and also calls showPoints(2), although the user never touched a guide. With three formats and one guide, id 1 changes only the rules, but that is merely because 1 is not below guides.size. So whether the two selections interfere depends on how long the lists happen to be. With the new formatFilterListener, id 2 in the first case reaches only selectFormat, and showPoints is not called. The guideFilterListener does the opposite and calls only selectGuide.

I considered making onFilterItemSelected itself work out the source, but the id alone cannot tell it, and giving guides a different id range would break the rule that an id is a list index. Narrowing the existing callback to formats would change what a current listener gets. Two extra listener properties of the same FilterAdapter.OnFilterItemClickListener type avoid both problems, since a screen can hand each one to an adapter exactly where it would hand over the view model. HowToPlayFragment obtains this class through by viewModels(), so the properties are within its reach. Which listener its adapters use today still has to be checked, and the fragment has to adopt the new ones before a user notices any difference.

The range checks move into selectFormat and selectGuide, so the combined callback and the separate listeners share them. onFilterItemSelected calls both in the same order as before, with the same comparisons, so its results stay the same, including for an id that fits only one list. An id equal to or above the relevant size is still ignored, which also covers a click while a list is empty. The comment in showRules names onFilterItemSelected as the place that checks the size, and that stops being true, so it has to name selectFormat instead.

A test should fill formats and guides with three entries each and send an item with id 2 through formatFilterListener, then expect the rules of formats[2] and unchanged points. The mirrored case for guideFilterListener should leave the rules unchanged. A third case should pin onFilterItemSelected: id 2 still updates both, and id 1 with three formats and one guide still updates only the rules. An id of 3 sent to either listener should change nothing.

@@ -56,9 +56,25 @@
     val video: LiveData<VideoMetaData>
         get() = _video
 
+    /** Listener for a list of format filters: a selection changes the rules, not the points. */
+    val formatFilterListener: FilterAdapter.OnFilterItemClickListener =
+        object : FilterAdapter.OnFilterItemClickListener {
+            override fun onFilterItemSelected(item: FilterItem) {
+                selectFormat(item.id)
+            }
+        }
+
+    /** Listener for a list of guide filters: a selection changes the points, not the rules. */
+    val guideFilterListener: FilterAdapter.OnFilterItemClickListener =
+        object : FilterAdapter.OnFilterItemClickListener {
+            override fun onFilterItemSelected(item: FilterItem) {
+                selectGuide(item.id)
+            }
+        }
+
     private fun showRules(index: Int) {
         // Indexes formats directly, so the index must be in range; onApiResult and
-        // onFilterItemSelected check the size before calling.
+        // selectFormat check the size before calling.
         val ruleRequired = formats[index]
         _rules.value = ruleRequired.rules
     }
@@ -138,13 +154,22 @@
     /**
      * The same id is applied to both lists, each only when in range. For example, id 1 with three
      * formats and one guide sets the rules to formats[1] and leaves the points as they were.
+     * To handle the lists separately, use [formatFilterListener] and [guideFilterListener].
      */
     override fun onFilterItemSelected(item: FilterItem) {
-        if (item.id < formats.size) {
-            showRules(item.id)
+        selectFormat(item.id)
+        selectGuide(item.id)
+    }
+
+    private fun selectFormat(index: Int) {
+        if (index < formats.size) {
+            showRules(index)
         }
-        if (item.id < guides.size) {
-            showPoints(item.id)
+    }
+
+    private fun selectGuide(index: Int) {
+        if (index < guides.size) {
+            showPoints(index)
         }
     }
 }
